The ranking list test checks that every row shows the right title, but it only ever taps row 1, which is on screen from the start. Rows further down are reached only by scrolling, and their rebound holders are where a click wired to the wrong position would go unnoticed. A tap that opens the wrong book, or starts two screens, would also pass today. Every row in the ranking should be tapped, including rows that are scrolled back into view. Each tap should open exactly one book detail screen, for that row's own book.

Today the test opens RankDetailListActivity the way the recommend tab does. It calls newInstance from a bare Activity and replays the recorded intent, then reads the same ranking through Screens.ranking and waits on StandIn until the adapter count matches and at least one child is laid out. After that it checks the title bar, walks every position with item() to compare titles in order, and taps the inner layout of row 1. Through started() it expects a BookDetailActivity whose "bookDetailId" extra is the second book's id.

The weak spot is that only one tap is tested, and it is on row 1, made after the title loop has already scrolled to the end. The title loop proves each holder is bound with the right text. It proves nothing about the click wiring of holders that were recycled and rebound while scrolling. A listener that kept an old position, or read a field the bind step never refreshed, would show the right title and still open the wrong book. A single tap on row 1 would show it for one position at most. Nothing checks the first row or the last row either, and nothing checks that a tap starts one activity and not two.

I want every row tapped, and each tap checked on its own. The simplest place is the same test method, after the order check. The ranking is already loaded there and already compared, and the method name can grow to say that each book opens its own detail. I would rather not add a second test method that reloads the ranking. It would repeat the whole newInstance, replay and wait sequence and the ranking read for no gain. The existing check on row 1 stays as it is, so nothing is loosened.

The taps walk from the last position down to 0. The title loop just scrolled forward to the end, so going backwards forces item() to scroll rows back into view. Those rows come from rebound holders, which the single tap covers for row 1 alone. At each position I keep the View that item() returns and assert its title once more. That ties the tap to the row it was made on. Then I click adapter_rank_book_ll on it.

To read the result I use shadowOf(list).getNextStartedActivity() directly instead of started(). Robolectric's getNextStartedActivity removes the intent it returns. So one call gets the intent for this tap, and a second call must return null, which shows that the tap started exactly one activity. started() probably also takes the next intent, but I have not confirmed it. Running my loop before the existing row-1 tap keeps that old check working either way. By the time it runs, the queue holds nothing but row 1's new intent. For each tapped row I assert three things: an intent was started, its component class is BookDetailActivity, and its "bookDetailId" equals that book's get_id(). The messages carry the row index, so a failure names the row.

There is one edge case in the data. If the ranking came back with fewer than two books, the row-1 tap would fail with an index error that explains nothing. The new loop would not even notice an empty list. I add an assertTrue just after the title assertion saying that the ranking needs at least two books. This makes no current check looser. It only turns a confusing failure into a clear one.

Take a ranking of, say, twenty books where only the first few fit on screen. Under the present lines the only tap is at position 1, and a click handler that opens the wrong book for position 19 passes unnoticed. Under the new lines, position 19 is tapped first. If its intent carried another book's id, the assertion "row 19 book id" would fail and show both ids. If the tap fired two starts, "row 19 started more than one activity" would fail. Each of positions 18 down to 0 then gets the same three checks.

Outside the method, only small supporting changes are needed. The loop keeps the row as an android.view.View, so that import is needed, as are the static imports for assertNotNull, assertNull and assertTrue. The file's opening comment says only row 1's tap is checked. It has to say that every row is tapped, last to first, and that each tap must start exactly one BookDetailActivity for its own book.

Nothing that other code depends on changes. StandIn, Screens and the ids all stay as they are, and only this test's name changes. The test now pins down three things: one detail start per tap, the right book id at every position, and correct behaviour for rows that have been scrolled away and back.

@@ -1,8 +1,9 @@
 /*
  * Opens RankDetailListActivity the way the recommend tab does: newInstance is called from a plain
  * Activity, and the recorded intent is replayed. The rows shown are compared in order with the
- * ranking read straight from StandIn, and a tap on row 1's layout must start BookDetailActivity
- * for that book.
+ * ranking read straight from StandIn. Every row is then tapped, last to first, and each tap on a
+ * row's layout must start exactly one BookDetailActivity for that row's own book; a tap on row 1
+ * is checked once more through Screens.started.
  */
 package com.ralvavel.bigbook.discover;
 
@@ -10,11 +11,15 @@
 import static com.ralvavel.bigbook.Screens.started;
 import static com.ralvavel.bigbook.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ralvavel.bigbook.R;
 import com.ralvavel.bigbook.Screens;
@@ -48,7 +53,7 @@
     }
 
     @Test
-    public void showsTheRankingsBooksInOrderAndABookOpensItsDetail() {
+    public void showsTheRankingsBooksInOrderAndEachBookOpensItsOwnDetail() {
         // A bare Activity is only the caller that newInstance starts from; its recorded next
         // intent builds the list.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +67,7 @@
         // list to scroll.
         StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == expected.size() && rv.getChildCount() > 0);
         assertEquals("男生好评榜", list.mTitle.getText().toString());
+        assertTrue("the ranking needs at least two books", expected.size() > 1);
 
         List<String> shown = new ArrayList<>();
         List<String> wanted = new ArrayList<>();
@@ -73,6 +79,22 @@
         }
         assertEquals(wanted, shown);
 
+        // Every row is tapped, last to first, so rows scrolled back into view (and rebound) are
+        // covered too; each tap must start exactly one BookDetailActivity for its own book.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            RankBookBean book = expected.get(i);
+            View row = item(rv, i);
+            assertEquals("row " + i + " title", book.getTitle(), text(row, R.id.adapter_rank_book_title));
+            row.findViewById(R.id.adapter_rank_book_ll).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals("row " + i + " target", BookDetailActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("row " + i + " book id", book.get_id(), opened.getStringExtra("bookDetailId"));
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(list).getNextStartedActivity());
+        }
+
         // The tap goes to the row's inner layout; the intent must carry the second ranked book's
         // id.
         item(rv, 1).findViewById(R.id.adapter_rank_book_ll).performClick();
